An instance that collects batch results cannot be reset. Calling reset on one throws a ClassCastException and leaves it unusable, because the successes and failures are already gone by then. Choosing a message on such an instance likewise throws, after overwriting the collected failures. Resetting a result collector should leave it empty and ready for new results, while snapshots taken earlier keep their contents. The selection calls (setSelection, isSelected, refreshSelection) should neither throw on a collector nor disturb what it has collected. Message highlighting on instances that track a selection must behave as it does today.

The class plays two roles with one set of fields. As a collector, nodes, selection and listState are maps of successes, failures and all results. As a selection tracker, the same three hold a message range, a message id and a list adapter. Several methods assume the second role without checking which one they are in, and reset is the worst of them.

On a collector, reset first sets nodes and selection to null, clears shared, and then calls refreshSelection. That method only asks whether listState is null. In a collector it never is, because it holds the map of all results, so the code goes on to cast that map to ListAdapter2 in order to read the current list. The cast fails with a ClassCastException.

The exception is only half of the damage. By the time it is thrown, two of the three maps are already gone. If a caller catches it and records another value, put5 finds shared false, copies nothing, and calls put on a null nodes. The collector cannot be used again.

setSelection has the same shape. It stores the MessageId in selection, which in a collector is where the failures live, and then runs into the same cast. Afterwards the failures are lost, and a snapshot would try to cast a MessageId to Map. isSelected destroys nothing, but unless the id matches it casts the successes map to MessageRange and throws as well.

Take a collector holding k1 with the value v1 and k2 with a failure, from which one snapshot has been taken. Today reset nulls nodes and selection and throws; a following putValue for k3 ends in a NullPointerException. With the new code, reset gives the collector three empty maps and returns normally. putValue for k3 then leaves k3 as the only success and the only overall result, and the snapshot taken earlier still has k1 and k2.

The failures and the selected id have no reason to share a field. selection is private, so I can split it into a typed failures map and a typed selectedId without any other class noticing. After that, setSelection has no way to reach the failures, whatever the role. I prefer this to putting a check in front of the assignment, because the mix-up stops being possible instead of merely being caught.

The same split would be attractive for nodes and listState, but both are public. MessageStreamAdapter assigns itself to listState on its tracker, and other code probably sets the range through nodes. Those two therefore keep their names and their Object type, and I need a way to tell what they hold at the moment.

For that I look at listState itself: if it is a SparseMap, the instance collects results. A boolean set in every constructor would also work, but it is a second piece of state that has to agree with the first, and listState can be assigned from outside. Asking the field what it holds cannot drift. It relies on a list adapter never being a SparseMap, which I am confident of, since one is a row adapter and the other a map class.

In a collector, reset has to create new maps and must not clear the existing ones. snapshot passes the live maps to the BatchResult and relies on the next write copying them first. Clearing them in place would empty every result handed out since the last write. Fresh maps avoid this, and they also make it correct to set shared back to false, since nobody else holds them yet. Both collector constructors need exactly the same starting state, so they can share the code that builds it.

refreshSelection on a collector has no rows to work on, so it does nothing, just as it already does when there is no adapter. I considered throwing an IllegalStateException from the selection calls instead. But a tracker without an adapter already accepts an id and simply remembers it, and a collector can treat the call the same way now that the id has its own field. isSelected there answers from the id alone, and without a match the result is false. With nothing chosen, any message gives false where the cast throws today.

refreshSelection also carries its own copy of the test that isSelected performs: id match first, then range. If both stay, the knowledge of when nodes is a range lives in two places. I let refreshSelection ask isSelected for each message, so there is one rule. The two versions pass their arguments to areEqual in opposite order, which makes no difference as long as MessageId has a symmetric equals, and it surely does.

For a tracker the outcome should be the same as now. Suppose A is highlighted over the rows A and B, and setSelection is called with B and no range set. A is no longer selected but is in the old highlighted set, so index 0 is queued; B is selected and not yet highlighted, so index 1 is queued. That is what happens today too. Resetting a tracker still nulls the range and the id and then refreshes, so highlighted rows are cleared and notified.

Recording results on an instance built as a tracker stays unsupported. Its failures map is null, so recording a failure still fails there, though with a selected id in place the exception is now a NullPointerException and no longer a failed cast. I leave that direction alone, since nothing is overwritten by it. The ordinary collector path, building from a null byte array, calling put5 and returning snapshot, goes through the same steps as before. The comments that describe selection as the home of the failures have to follow the new field.

Tests should pin down the collector first: record a value and a failure, take a snapshot, reset, record another key, and check that the new snapshot holds only that key while the old one is unchanged. A second test calls setSelection, isSelected and refreshSelection on a collector and checks that nothing is thrown and that the failures survive. For the tracker, one test should move the selection from A to B and expect notifications for rows 0 and 1, and another should reset and expect an empty highlighted set.

@@ -1,9 +1,11 @@
 /*
- * Holds mutable state whose Object fields take one of two roles, depending on how an instance is
- * built and used. Built from a BatchResult or a byte array, the three fields are IndexedMaps of
- * successes, failures and all results, written through put5 with copy-on-write once a snapshot has
- * been handed out. Built otherwise, the same fields hold a message range, a selected message id
- * and a list adapter, and refreshSelection recomputes which adapter rows are highlighted.
+ * Holds mutable state in one of two roles, depending on how an instance is built. Built from a
+ * BatchResult or a byte array, it collects results: nodes, failures and listState are IndexedMaps
+ * of successes, failures and all results, written through put5 with copy-on-write once a snapshot
+ * has been handed out. Built otherwise, it tracks a selection: nodes holds a message range,
+ * selectedId a message id and listState a list adapter, and refreshSelection recomputes which
+ * adapter rows are highlighted. The selection calls leave collected results alone, and reset
+ * works in either role.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 public final class SelectionState3 {
     public Object nodes;
-    private Object selection;
+    // Set only while collecting results. Kept apart from selectedId, so that choosing a message
+    // never replaces the collected failures.
+    private IndexedMap failures;
+    // The single message chosen through setSelection, or null when there is none.
+    private MessageId selectedId;
     public Object listState;
     public boolean shared;
 
@@ -24,23 +30,35 @@
      * BatchResult's maps.
      */
     public SelectionState3(BatchResult result) {
-        this.nodes = new IndexedMap();
-        this.selection = new IndexedMap();
-        this.listState = new IndexedMap();
-        this.shared = false;
+        startEmptyMaps();
         Map successes = result.successes;
         ((IndexedMap) this.nodes).putAll(successes);
         Map failures = result.failures;
-        ((IndexedMap) this.selection).putAll(failures);
+        this.failures.putAll(failures);
         Map skipped = result.skipped;
         ((IndexedMap) this.listState).putAll(skipped);
+    }
+
+    // True when the fields hold result maps rather than a message range and a list adapter. A list
+    // adapter is never a SparseMap, so listState alone tells the two roles apart.
+    private final boolean collectsResults() {
+        return this.listState instanceof SparseMap;
+    }
+
+    // Always creates new maps instead of clearing the present ones, which an earlier snapshot may
+    // still hold.
+    private final void startEmptyMaps() {
+        this.nodes = new IndexedMap();
+        this.failures = new IndexedMap();
+        this.listState = new IndexedMap();
+        this.shared = false;
     }
 
     // Copies the maps before writing once a snapshot has handed them out.
     private final void ensureUnshared() {
         if (this.shared) {
             this.nodes = new IndexedMap((SparseMap) this.nodes);
-            this.selection = new IndexedMap((SparseMap) this.selection);
+            this.failures = new IndexedMap((SparseMap) this.failures);
             this.listState = new IndexedMap((SparseMap) this.listState);
             this.shared = false;
         }
@@ -56,7 +74,7 @@
      */
     public final BatchResult snapshot() {
         this.shared = true;
-        return new BatchResult((Map) this.nodes, (Map) this.selection, (Map) this.listState);
+        return new BatchResult((Map) this.nodes, (Map) this.failures, (Map) this.listState);
     }
 
     public final void putError(Object obj, int i, String str) {
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Keeps each key in exactly one of nodes or selection: a value goes to nodes and clears any
-     * failure, while an error goes to selection and clears any value. listState records every
+     * Keeps each key in exactly one of nodes or failures: a value goes to nodes and clears any
+     * failure, while an error goes to failures and clears any value. listState records every
      * result either way.
      */
     public final void put5(Object obj, ResultValue resultValue) {
@@ -76,9 +94,9 @@
         if (resultValue.hasValue()) {
             Object value = resultValue.getValue();
             ((SparseMap) this.nodes).put(obj, value);
-            ((SparseMap) this.selection).remove(obj);
+            this.failures.remove(obj);
         } else {
-            ((SparseMap) this.selection).put(obj, resultValue);
+            this.failures.put(obj, resultValue);
             ((SparseMap) this.nodes).remove(obj);
         }
         ((SparseMap) this.listState).put(obj, resultValue);
@@ -92,11 +110,10 @@
 
     // Updates the highlighted message ids and notifies the rows whose highlight changed.
     public final void refreshSelection() {
-        // Needs listState to hold the adapter; when it is null, nothing happens.
+        // Needs listState to hold the adapter; when it is null or holds collected results, there
+        // are no rows to refresh and nothing happens.
         Object listAdapter2 = this.listState;
-        if (listAdapter2 != null) {
-            Object selectedId = this.selection;
-            Object messageRange = this.nodes;
+        if (listAdapter2 != null && !collectsResults()) {
             List arrayList = new ArrayList();
             Set linkedHashSet = new LinkedHashSet();
             Iterable iterable = ((ListAdapter2) listAdapter2).getCurrentList();
@@ -115,7 +132,7 @@
                     // Starting with {A} highlighted over rows [A, B], selecting B adds index 0 (to
                     // clear A) and index 1 (to mark B); rows whose highlight is unchanged are not
                     // notified.
-                    if ((selectedId != null && Intrinsics.areEqual(selectedId, uiEntity2.getSearchInfo())) || (messageRange != null && ((MessageRange) messageRange).contains(uiEntity2))) {
+                    if (isSelected(uiEntity2)) {
                         boolean wasHighlighted = ((MessageStreamAdapter) listAdapter2).highlightedMessageIds.contains(uiEntity2.getSearchInfo());
                         MessageId searchInfo = uiEntity2.getSearchInfo();
                         searchInfo.getClass();
@@ -138,29 +155,43 @@
         }
     }
 
+    /**
+     * Leaves an instance that collects results with three empty maps, ready for new results;
+     * snapshots taken earlier keep their contents. Any other instance loses its selection.
+     */
     public final void reset() {
-        // Clears both selection sources, so the refresh un-highlights every row that was
+        this.selectedId = null;
+        if (collectsResults()) {
+            startEmptyMaps();
+            return;
+        }
+        // Both selection sources are cleared now, so the refresh un-highlights every row that was
         // highlighted.
         this.nodes = null;
-        this.selection = null;
         this.shared = false;
         refreshSelection();
     }
 
+    /**
+     * Without an adapter, or on an instance that collects results, the id is only remembered.
+     */
     public final void setSelection(MessageId messageId) {
-        this.selection = messageId;
+        this.selectedId = messageId;
         refreshSelection();
     }
 
     /**
      * An exact id match is checked first, then membership in the range; the result is false when
-     * neither is set.
+     * neither is set. An instance that collects results has no range, so only the id counts there.
      */
     public final boolean isSelected(UiEntity uiEntity) {
-        Object selectedId = this.selection;
+        MessageId selectedId = this.selectedId;
         boolean selected;
         if (selectedId != null && Intrinsics.areEqual(uiEntity.getSearchInfo(), selectedId)) {
             selected = true;
+        } else if (collectsResults()) {
+            // nodes holds the successes here, not a message range.
+            selected = false;
         } else {
             Object messageRange = this.nodes;
             selected = messageRange != null ? ((MessageRange) messageRange).contains(uiEntity) : false;
@@ -175,10 +206,7 @@
      * Starts with three empty maps and shared set to false; the byte array is not read.
      */
     public SelectionState3(byte[] bytes) {
-        this.nodes = new IndexedMap();
-        this.selection = new IndexedMap();
-        this.listState = new IndexedMap();
-        this.shared = false;
+        startEmptyMaps();
     }
 
     /**
